The full result list of the local chat search sends a request for every character typed, so entering one word starts several searches whose replies are mostly thrown away. Searching should wait until typing pauses briefly. The keyboard's search key should search at once and hide the keyboard. The query the screen opens with must still be searched without delay, and emptying the field must still clear the list at once. While older results are still listed, tapping a message result should open its details for the text that produced it, and pulling up should not leave the loading footer hanging.

The text watcher in this screen treats every change of the search field as a finished query. When the new text is not empty, `afterTextChanged` shows the list, sets `page` to 1, enables load-more and calls `loadMessageMore()` straight away. Each call goes to `mViewModel.searchLocalMessagesByType` with the text of that moment, so the number of searches equals the number of text changes, not the number of queries the user means.

Take a user who types "abcd" with 100 ms between characters. The present lines request the first page for "a", "ab", "abc" and "abcd", which makes four searches. The check at the top of the reply callback compares `query` with `searchContent`, so a reply for "a" that arrives after the text has become "ab" is dropped. The screen therefore ends up correct, but three of the four searches serve no one once the text has moved on. The short prefixes are probably also the ones that match the most messages.

I want a short pause before the request. With a delay of 300 ms that restarts on every change, the same typing produces one request, for "abcd", 300 ms after the last character. If the user stops for longer after "ab" and then continues, "ab" is searched as well. That is reasonable, because the user has probably stopped to look at the list.

The existing stale-reply check stays necessary. The pause reduces overlapping requests but does not exclude them, since a slow reply for "ab" can still arrive after the text has become "abc". The comment that explains the check says that typing "ab" and then "abc" sends two requests, which is now true only with a pause in between, so I reword it.

The file already uses RxJava for its subscriptions, so a subject with `debounce` is the obvious alternative. I decide against it because the result would have to be brought back to the main thread, and because the keyboard's search key has to run a waiting search early, which a plain `debounce` does not offer. A `Handler` on the main looper with a single `Runnable` and a `searchPending` flag covers scheduling, cancelling and running early in three small functions. The flag is needed because I want to know whether a search is waiting, and `Handler.hasCallbacks` is only available on newer Android versions.

Only the request is delayed. `searchContent` and `page` are still updated at the moment of the text change. This matters for the reply check: if the text becomes "abc" while "ab" is being searched, the "ab" reply must be rejected during the pause too, and it is, because `searchContent` is already "abc". Resetting `page` to 1 immediately also keeps the load-more listener blocked until the new first page has been answered.

The pause does open one new case. Suppose "ab" has been requested, and the user adds "c" and deletes it again within 300 ms. The text is "ab" again and `page` is 1, so the reply of the running request passes the check and is shown, and `page` then moves on to 2. If the timer fired after that, `loadMessageMore()` would ask for page 2 although nobody pulled up. I therefore cancel the waiting search when a first page is accepted. At that point `query` equals `searchContent`, so a waiting search could only be for the text that has just been answered.

Emptying the field has to cancel the waiting search as well. Otherwise, typing "a" and deleting it within the pause would clear the list and then still run a search, now with an empty `searchContent`. With the cancellation in the empty branch, the list is cleared immediately and no request follows.

The first search must not wait. The search field is filled with `searchStr`, which goes through the same watcher and would now only schedule a request. Directly after `setText(searchStr)` I call `runPendingSearch()`, which sends that request at once. If `searchStr` is empty, nothing is waiting and the call does nothing. `IMSearchRecordAllActivity` refers to this activity by its class, and neither the class nor the extras it reads change, so that caller is unaffected.

A user who has finished typing should not have to wait for the timer, so the keyboard's search key runs a waiting search immediately and hides the keyboard. I set only the action bits of `imeOptions` and keep any other flags the layout may define. The listener also accepts the key-down event of Enter, for hardware keyboards. If nothing is waiting, the key only hides the keyboard, so pressing it twice does not send the same query twice. Whether a soft keyboard really shows a search key also depends on the field being single-line, which it probably is, but that still has to be checked in the layout.

The pause also lengthens the time in which the list and the field disagree. A tap on a message result passes `mBinding.etSearch.text.toString()` to the conversation-detail search. If the list was found for "ab" and the field already says "abc", the present lines open the details for "abc", a text this conversation may not contain. I keep the query of the last accepted first page in `shownQuery` and pass that, so the same tap now opens the details for "ab". When the field and the list agree, the value passed is the same as before.

Pulling up is affected in a similar way. While `page` is 1, the load-more listener returns without calling `finishLoadMore()`, so nothing in that branch tells the layout that the gesture is over. This can already happen while a first page is being searched, and the pause makes it more likely. I call `finishLoadMore()` before the return, which closes the footer without requesting anything.

Finally, `onDestroy` must cancel a waiting search. A `Runnable` left on the main looper would otherwise call the view model after `mViewModel.dispose()` and keep the activity reachable until it fires. Cancelling it next to the existing clean-up is enough, because all of this probably runs on the main thread, where the watcher and the timer run too.

A test should replace the view model with a recorder and control the main looper's clock. It should pin down that "abcd" typed quickly gives one request for page 1, that the opening query is requested without advancing the clock, and that the search key sends a waiting query once only. It should also check that clearing the field or destroying the activity during the pause gives no request. The "ab", "abc", "ab" sequence with a reply inside the pause deserves its own case, which should show that no request for page 2 follows. For the tap, the test should change the text after a list has arrived and expect the older query in `KEY_DATA_POJO`.

@@ -1,8 +1,9 @@
 /*
  * Shows the full result list for one category of local chat search (single chats, groups or
  * messages, chosen by the KEY_TYPE extra) and lets the user refine the query. Each text change
- * resets paging and asks the view model for the first page of 50. Pulling up loads the following
- * pages, and replies that arrive after the query or page has moved on are dropped. Tapping a
+ * resets paging, and once typing pauses, or the keyboard's search key is pressed, the view model is
+ * asked for the first page of 50. Pulling up loads the following pages, and replies that arrive
+ * after the query or page has moved on are dropped. Tapping a
  * result opens the chat, or a conversation-detail search whose RESULT_OK this screen passes on to
  * its own caller before finishing.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +50,27 @@
 
     /**
      * Initial query. initOtherObservable writes it into the search field, which fires the text
-     * watcher and so starts the first search.
+     * watcher, and then runs that first search without waiting for the typing pause.
      */
     private val searchStr by lazy { intent?.getStringExtra("KEY_DATA_POJO") ?: "" }
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * True from a text change until its search is sent or cancelled. While it is true, page is 1.
+     */
+    private var searchPending = false
+
+    /**
+     * Query that produced the results in the list. It lags behind searchContent while a newer
+     * query is waiting to be sent or answered.
+     */
+    private var shownQuery = ""
 
     /**
      * Next page to request, starting at 1. It is only incremented when a reply is handled, so it
@@ -95,7 +118,9 @@
             }
 
             // An empty query clears the list without a request. A non-empty one restarts at page 1
-            // and re-enables load-more, which an earlier short page may have turned off.
+            // and re-enables load-more, which an earlier short page may have turned off. Its
+            // request is only sent once typing pauses, but searchContent and page change at once,
+            // so that replies for the previous text are dropped during the pause as well.
             override fun afterTextChanged(s: Editable?) {
                 searchContent = s.toString()
                 mBinding.icClean.visibility = if (s.toString().isEmpty()) {
@@ -104,13 +129,14 @@
                     View.VISIBLE
                 }
                 if (searchContent.isNullOrEmpty()) {
+                    cancelPendingSearch()
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
                 } else {
                     mBinding.smartRefreshLayout.visibility = View.VISIBLE
                     page = 1
                     mBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    loadMessageMore()
+                    scheduleSearch()
                 }
             }
 
@@ -124,11 +150,32 @@
             KeyboardUtils.hideSoftInput(this)
             mBinding.smartRefreshLayout.visibility = View.GONE
         }
+        // Only the action is replaced, other IME flags set in the layout are kept.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The search key, or Enter on a hardware keyboard, skips the rest of the typing pause. If
+        // the current text has already been sent, it only hides the keyboard.
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                return@setOnEditorActionListener false
+            }
+            runPendingSearch()
+            KeyboardUtils.hideSoftInput(this)
+            true
+        }
         mBinding.etSearch.setText(searchStr)
+        // The initial query is complete, so it does not wait for a typing pause.
+        runPendingSearch()
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Blocks load-more until the first page for the current query has been answered and
-            // page has moved on to 2.
+            // page has moved on to 2. The footer is closed, because no request follows that would
+            // close it later.
             if (page == 1) {
+                mBinding.smartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
             loadMessageMore()
@@ -163,8 +210,8 @@
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.recycleView.layoutManager = LinearLayoutManager(mContext)
         // For types 1 and 2, key is the user or group id of the chat to open. Any other type
-        // passes userId and the current search text to the conversation-detail search with status
-        // 3.
+        // passes userId and the query that found the listed results to the conversation-detail
+        // search with status 3. The text in the field may already be newer than the list.
         adapter = IMGroupMemberAdapter(object : IMoreOptionListener {
             override fun clickInfo(type: Int, userId: String, key: String) {
                 when (type) {
@@ -189,7 +236,7 @@
                             Intent(
                                 mContext, IMSearchRecordConversationInfoActivity::class.java
                             ).putExtra("KEY_STATUS", 3).putExtra(
-                                "KEY_DATA_POJO", mBinding.etSearch.text.toString()
+                                "KEY_DATA_POJO", shownQuery
                             ).putExtra("KEY_USER_ID", userId)
                         )
                     }
@@ -211,13 +258,17 @@
         val query = searchContent!!
         val requestPage = page
         mViewModel.searchLocalMessagesByType(searchType, query, page, count) {
-            // Example: typing "ab" then "abc" sends two requests. When the "ab" reply arrives,
-            // searchContent is "abc", so that reply is ignored and cannot overwrite the newer
-            // results.
+            // Example: typing "ab", pausing, and then typing "abc" sends two requests. If the "ab"
+            // reply arrives late, searchContent is "abc", so that reply is ignored and cannot
+            // overwrite the newer results.
             if (query != searchContent || requestPage != page) {
                 return@searchLocalMessagesByType
             }
             if (page == 1) {
+                // Example: "ab" is requested, then changed to "abc" and back within the pause. This
+                // reply already answers the waiting search, which would otherwise run with page 2.
+                cancelPendingSearch()
+                shownQuery = query
                 adapter?.setNewInstance(it)
                 // A first page shorter than count (e.g. 30 of 50) means there is no more data, so
                 // load-more is turned off.
@@ -248,8 +299,36 @@
         }
     }
 
+    /**
+     * Starts the typing pause for the current text, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing if no search is waiting, so the same text is not
+     * requested twice.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        cancelPendingSearch()
+        loadMessageMore()
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not reach the disposed view model.
+        cancelPendingSearch()
         // Releases the view model's work and the logout subscription.
         mViewModel.dispose()
         disposable.dispose()
